The third button of the medal dialog, image_view_3, does nothing when tapped except disable itself for a second, so a user who wants to show a medal to friends has to save the picture, leave the app and look for it in the album. Tapping it should offer the medal card picture to other apps through the system share sheet, together with the medal's title, subtitle and gain date as text. It is fine if the shared picture also lands in the album. If no picture can be produced, tell the user. The save button must keep working as it does now.

The branch for R.id.image_view_3 in onClick holds two statements: a postDelayed call that enables the view again after 1000 ms, and the line that disables it. Its own comment says that this button gets only the click lock. The user therefore taps a live control and gets no toast, no new screen and no other sign that anything happened. Since the picture stored by the R.id.image_view_2 branch is described as "分享" followed by a time, sharing is clearly the purpose of that picture, and a share action is what the idle button most plausibly lacks.

Most of the work already exists in the R.id.image_view_2 branch. It measures the card and the footer, draws the footer at the vertical offset height1, and passes the finished bitmap to MediaStore.Images.Media.insertImage. That call returns the URI string of the new item, or null on failure. A URI of that kind is what Intent.ACTION_SEND needs in EXTRA_STREAM, so the only missing part is handing it to another app.

For this reason I let both buttons enter the same branch and separate them only once savePhoto is known. A second copy of the drawing code under R.id.image_view_3 would have to be kept in step with the first whenever the layout changes. Moving all the drawing into its own function is also possible, but it would touch many lines that work today and would bring nothing extra for this feature, because the two buttons differ only in what they do with the result.

I also considered writing the picture to the cache directory and sharing it through a FileProvider, which would keep the album clean. That needs a provider entry in the manifest and a paths resource, and I would have to check whether the app already has them. Going through the image store needs neither and uses the same storage route as saving. The cost is that every share leaves a picture in the album, even when the user closes the share sheet without choosing an app, and that saving first and then sharing stores two copies. The task accepts a picture in the album, so I take the simpler route.

The save path must not change for the user. When v.id is R.id.image_view_2, the first condition is false and the code reaches the same isNullOrBlank check with the same toast text. A failed save therefore stays silent, as it is at present. For sharing I do not want that silence, because the user expects a sheet to open and would otherwise be back to a button that appears dead. sharePhoto therefore shows a short failure message when the URI is null or blank, and returns before it builds an intent.

The intent itself needs some care. insertImage stores the bitmap as JPEG, so I set the type to image/jpeg. The receiving app may have no storage permission of its own, so I add FLAG_GRANT_READ_URI_PERMISSION, which lets it read this one item. I wrap the intent with Intent.createChooser, so the user picks the target each time, and the system sheet deals with the case where no app accepts pictures, so I need no catch for ActivityNotFoundException.

The text that goes with the picture should say what the card says. The card's date line is currently built inside initViews, where the label "赢得日期：" is joined to gainTime formatted as yyyy.MM.dd. If the caption formatted the date separately, the two could drift apart, so I move that expression into gainDateText and call it from both places. The string assigned to textView1 stays the same. shareCaption joins the title, the subtitle and that date line with line breaks and skips blank parts, so a medal without a subtitle does not leave an empty line in the message.

Take a medal with the title "专注达人", the subtitle "累计专注100小时" and a gainTime of 1700000000000, on a device set to UTC+8. At present, textView1 shows "赢得日期：2023.11.15", and a tap on image_view_3 only disables the button for a second. With the new code textView1 shows the same text, and the tap stores the picture and opens the share sheet with that picture and three lines of text: the title, the subtitle and "赢得日期：2023.11.15". If insertImage returns null for the same medal, the tap shows "分享失败，请稍后重试" and no sheet opens.

The click lock remains at the end of the shared branch, so it still applies to whichever of the two buttons was tapped. Because v is the tapped view, sharing disables only image_view_3 and leaves the save button usable. The handler sets isEnabled to false before it returns, so a quick second tap should not store a second picture or open a second sheet.

One assumption needs checking. I start the chooser from requireNonNullContext(), which is probably the hosting activity's context, since this is a dialog fragment. If it were the application context, startActivity would need FLAG_ACTIVITY_NEW_TASK on the chooser. Some receiving apps also ignore EXTRA_TEXT when a picture is attached, and that is acceptable because the card already shows the same facts.

A test should pin down three things. Tapping image_view_3 with a successful insert starts a chooser whose inner intent has the action ACTION_SEND, the stored URI in EXTRA_STREAM, the read grant and the three-line caption. Tapping it with a failed insert starts nothing and shows the failure toast. Tapping image_view_2 still shows "已保存至相册：" followed by the URI on success, shows nothing on failure, and never starts an activity.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-height medal dialog with icon, title, subtitle and gain date over a glass view that
  * holds a view from the caller. initViews fills the content, and initData makes this dialog the
- * click listener of three views. Tapping the glass dismisses the dialog. Another button draws the
- * card and footer layouts into one bitmap, inserts it into the device image store and shows the
- * resulting URI in a toast.
+ * click listener of three views. Tapping the glass dismisses the dialog. The other two buttons draw
+ * the card and footer layouts into one bitmap and insert it into the device image store. One then
+ * shows the resulting URI in a toast, the other offers the picture to other apps through the system
+ * share sheet.
  */
 package com.bravivan.miaowu.mvvm.view.widget
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +39,7 @@
         binding.imageView1.setImageResource(bean.getIcon(requireNonNullContext()))
         binding.textView3.text = bean.title
         binding.textView2.text = bean.subtitle
-        // gainTime is read by Date as epoch milliseconds and shown as year.month.day after a
-        // label.
-        binding.textView1.text = "赢得日期：" + SimpleDateFormat("yyyy.MM.dd").format(Date(bean.gainTime))
+        binding.textView1.text = gainDateText()
     }
 
     override fun initData() {
@@ -50,7 +51,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.glass_view -> dismiss()
-            R.id.image_view_2 -> {
+            // Saving and sharing use the same picture, so both buttons draw and store it here.
+            R.id.image_view_2, R.id.image_view_3 -> {
                 val width = binding.springLayout.width
                 val height1 = binding.cl.height
                 val height2 = binding.clFooter.height
@@ -74,26 +76,51 @@
                 // Offsetting by the card height places the footer directly below the card.
                 canvas.drawBitmap(bitmap2, 0f, height1.toFloat(), null)
                 val time = SimpleDateFormat("yyyyMMddHHmmss").format(Date())
-                // insertImage returns the new item's URI string, or null on failure, so the toast
-                // appears only on success.
+                // insertImage returns the new item's URI string, or null on failure. Saving shows
+                // its toast only on success, while sharing also tells the user about a failure.
                 val savePhoto = MediaStore.Images.Media.insertImage(
                     requireNonNullContext().contentResolver,
                     bitmap, "miaowu - share - $time",
                     "喵呜专注 - 分享 - $time"
                 )
-                if (!savePhoto.isNullOrBlank()) {
+                if (v?.id == R.id.image_view_3) {
+                    sharePhoto(savePhoto)
+                } else if (!savePhoto.isNullOrBlank()) {
                     showToast("已保存至相册：$savePhoto")
                 }
                 // Block repeated clicks for one second
                 v!!.postDelayed({ v.isEnabled = true }, 1000L)
                 v.isEnabled = false
             }
-            R.id.image_view_3 -> {
-                // This button gets only the same one-second click lock.
-                v!!.postDelayed({ v.isEnabled = true }, 1000L)
-                v.isEnabled = false
-            }
         }
     }
 
+    // gainTime is read by Date as epoch milliseconds and shown as year.month.day after a label.
+    private fun gainDateText(): String =
+        "赢得日期：" + SimpleDateFormat("yyyy.MM.dd").format(Date(bean.gainTime))
+
+    // Repeats the card's title, subtitle and gain date, one per line, for apps that show text
+    // next to the picture.
+    private fun shareCaption(): String =
+        listOfNotNull(bean.title, bean.subtitle, gainDateText())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    // Opens the system share sheet for a picture that insertImage has just stored.
+    private fun sharePhoto(photo: String?) {
+        if (photo.isNullOrBlank()) {
+            showToast("分享失败，请稍后重试")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            // insertImage stores the bitmap as JPEG.
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, Uri.parse(photo))
+            putExtra(Intent.EXTRA_TEXT, shareCaption())
+            // The receiving app may hold no storage permission, so grant it access to this item.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        requireNonNullContext().startActivity(Intent.createChooser(intent, "分享勋章"))
+    }
+
 }
